Let the host choose the screen orientation used while a web video is fullscreen. Today the client remembers the activity's requested orientation and puts it back afterwards, but nothing in between ever asks for a different one, so on a portrait activity a wide video plays as a narrow strip. A host should be able to state an orientation up front, and also change or withdraw it while a video is showing, for example from a rotate button. Leaving fullscreen must still return the activity to its earlier orientation. Hosts that state nothing must see no difference.

The client already does half of an orientation feature. Its header says that show saves the system UI flags and the requested orientation and that hide restores both, and there is a savedOrientation field for the purpose. What show applies at the end, though, is only a set of system UI flags: layout, hidden navigation, fullscreen and immersive. No orientation is requested there, so the saved value guards against a change that the client itself never makes. On an activity fixed to portrait, a wide video covers the decor view but can only use a narrow band of it.

The missing piece is a value from the host, because the client cannot know the right one. WebChromeClient has an older onShowCustomView variant that carries a requested orientation, but the one in use here gets a view and a callback, and neither says what shape the video has. Forcing landscape for everyone would be wrong for upright clips and would change behaviour for hosts that never asked. So I make it an option, fullscreenOrientation, which takes the usual ActivityInfo constants.

I use a nullable Int with null as the default, and not SCREEN_ORIENTATION_UNSPECIFIED as the "nothing chosen" marker. Unspecified is a real request: on a portrait activity it releases the lock and lets the system decide, which a host may well want during a video. Null has to mean something else, namely that the activity's orientation is left alone. For the same reason show tests for null and makes no request at all in that case, instead of writing the current value back.

The option is a constructor parameter and a mutable property. NewMainActivity builds the client inline as FullscreenChromeClient(this) and assigns it straight to the WebView, so a second argument with a default suits that style and leaves the existing call compiling with today's behaviour. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. The property serves a rotate button, which needs to act after the client has been created.

That makes the setter the part that needs care. If no video is showing, customView is null and the setter must only store the value, otherwise the ordinary page would rotate. If a video is showing, the value should take effect at once. Setting null at that moment means the host withdraws its wish, so the sensible target is savedOrientation, the orientation from before fullscreen. The setter never touches savedOrientation, so the value hide puts back stays the one recorded on entry however often the host switches.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present entering fullscreen leaves the request at 1 and the video stays upright. With the option set to 6, entering saves 1 and then requests 6; assigning null mid-video requests 1 again, and leaving fullscreen restores 1. With the option unset, the same activity stays at 1 the whole way through, exactly as now.

One consequence belongs in the documentation. Requesting another orientation can cause a configuration change, and Android recreates an activity that does not declare that it handles orientation and screenSize itself. The recreated activity would get a fresh client with no custom view, so the video would drop out of fullscreen. This client cannot prevent that, and whether a given host's manifest declares it still has to be checked before that host turns the option on. It is another reason for the default to do nothing, and I say so in the class comment.

A test should pin four things with an activity that records its requested orientation: showing with no option makes no request; showing with 6 on an activity at 1 gives 6, and hiding gives 1; assigning a value outside fullscreen changes nothing until the next show; and assigning 6 and then null during fullscreen gives 6 and then 1. The header comment also needs a line, since show will do more than save and cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page's fullscreen video view on top of the activity's decor view and undoes it on
  * hide. Show saves the window's system UI flags and requested orientation, and hide restores them.
+ * In between, show requests fullscreenOrientation if the host has set one. Without one, the
+ * activity's orientation is left alone.
  * A non-null customView marks fullscreen as active and also decides whether a video poster is
  * returned. onHideCustomView expects an earlier show, since it calls the stored callback with !!.
  */
@@ -14,12 +16,37 @@
 import android.widget.FrameLayout
 import com.eldario.allsocialmedia.R
 
-class FullscreenChromeClient (private val activity: Activity) : WebChromeClient() {
+/**
+ * Requesting an orientation can cause a configuration change. An activity that uses
+ * [fullscreenOrientation] should therefore handle "orientation" and "screenSize" in its
+ * configChanges, or it is recreated and the video leaves fullscreen.
+ *
+ * @param activity the activity whose decor view holds the fullscreen view
+ * @param fullscreenOrientation the first value of the property with the same name
+ */
+class FullscreenChromeClient @JvmOverloads constructor(
+    private val activity: Activity,
+    fullscreenOrientation: Int? = null
+) : WebChromeClient() {
 
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var savedOrientation = 0
     private var savedSystemUiVisibility = 0
+
+    /**
+     * The orientation to request while a video is fullscreen, as one of the SCREEN_ORIENTATION
+     * constants of [android.content.pm.ActivityInfo], or null to keep the activity's own.
+     * A change during fullscreen applies at once, otherwise it waits for the next show.
+     */
+    var fullscreenOrientation: Int? = fullscreenOrientation
+        set(value) {
+            field = value
+            if (customView != null) {
+                // Without a wish of the host, go back to the orientation from before fullscreen.
+                activity.requestedOrientation = value ?: savedOrientation
+            }
+        }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // A second show request while a custom view is visible hides it instead
@@ -42,6 +69,11 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
+        // No request at all without a chosen orientation, so the activity keeps its own.
+        val orientation = fullscreenOrientation
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
+        }
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
